The search table is created alongside the customer table, but this service offers nothing for working with it. Saving a search, showing recent searches or clearing them means every caller has to build its own selections, ordering and limits. Nothing stops the same search from being stored again and again, or the table from growing forever. The service should manage search history directly. Repeating a search should bring it back to the top instead of adding a copy. Only a bounded number of recent entries per type should be kept. Callers should be able to read the newest first and clear one type or all.

Today the service knows about two tables. For the customer table it has real behaviour of its own: update always matches on customerid, and rawQuery builds a fixed name-or-pinyin LIKE search. For the search table it does almost nothing. getCreateSearchTableSQL builds a table with an autoincrement ID and two varchar(64) columns, type and info, and after that the table is only reachable through the generic insert, query, delete and execSQL passthroughs. The class header even says the only logic of its own concerns customers. Probably the search table is meant to hold a search history, since its columns are a kind and a text, but the rules for such a history live nowhere.

That gap has concrete consequences. With only the generic insert, saving "li" twice under the same type leaves two rows, so a recent-searches list would show the entry twice. Nothing ever deletes old rows, so the table grows with every search for the life of the install. Every caller that wants "newest first" has to know that ID is the insertion order and spell out the order clause and limit itself. I want these rules in one place, next to the SQL that defines the table, in the same style as rawQuery, which already owns its query.

I will add three operations. Saving takes a type and an info text. It first deletes any existing row with exactly that type and info, then inserts the new row, then trims that type down to a fixed number of newest rows. Reading takes a type and a limit and returns a cursor ordered by ID descending. Clearing takes a type and deletes that type's rows. The bound is a private constant of 20, and a comment on the field says older entries of a type are dropped when a new search is saved. Trimming runs as a single delete: rows of the type whose ID is not among the newest 20 IDs of that type. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so there is no need to pull IDs into Java and delete them one by one. The subquery names TABLE_SEARCH at call time, just as the SQL builders read the field on each call.

I considered deduplicating by updating the existing row instead of deleting and reinserting. That would keep the old ID, and the whole ordering relies on ID growing with each insert. Delete then insert gives the repeated search a fresh, higher ID, which is exactly "moved to the top". I also considered trimming on read rather than on write, but then the table would still grow without bound between reads. Trimming on write keeps the stored size fixed.

Two examples. Under the present lines, calling insert twice with type "customer" and info "li" leaves two rows with IDs 1 and 2. Any newest-first read shows "li" twice. Under the new lines, the first save inserts ID 1. The second save deletes ID 1, inserts ID 2, and the trim finds only one row of that type, so it removes nothing. A read for "customer" then returns a single "li". Second example: with 20 distinct entries of type "customer" stored, a 21st distinct save inserts a new row. The trim then deletes the one row whose ID is outside the newest 20, which is the oldest. The count stays at 20. Rows of other types are untouched because the delete and the subquery both filter on type.

Edge cases. type and info are bound as selection arguments, and Android refuses null bind arguments, so saving needs both to be non-null; the comment on the method says so rather than inventing a silent fallback. Reading and clearing treat a null type as "all types", which is the natural meaning for a history screen. For reading, a limit of zero or less means no limit, so the limit clause passed down is null. For clearing everything, I pass "1" as the where clause rather than null. SQLiteDatabase documents that a null where clause may report 0 deleted rows, while "1" returns the real count. BaseDBHelper probably forwards to it unchanged, but that still has to be checked.

The save returns whatever BaseDBHelper's insert returns, the same value the existing insert passthrough gives. Callers keep the meaning they already rely on, for example that the result is greater than zero on success.

Nothing existing changes behaviour. The customer methods, the SQL builders' output and the passthroughs stay as they are. getCreateSearchTableSQL only gains a comment explaining that ID order is insertion order, which the new reads depend on. The class header comment has to be corrected, since it would otherwise claim that update and rawQuery are the only logic of the class. The existing test calls to insert, rawQuery, update, query and delete compile and behave as before.

A test should pin down a few things. Saving the same type and info twice leaves one row. The repeated one comes first when read. Saving 21 distinct entries of one type leaves 20, and the first one saved is gone. A different type is neither counted nor trimmed. A read with a limit of 3 returns three rows, newest first. Clearing one type leaves the other type intact, and clearing with null empties the table and reports the number of rows removed.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds the table-creation SQL for the customer and search tables and forwards
- * every database operation to BaseDBHelper.getInstance(). The only logic of its own is in update,
- * which always matches rows on the customerid column, and in rawQuery, which builds a fixed
- * name-or-pinyin search on the customer table. Callers get the row counts and cursors from
- * BaseDBHelper unchanged.
+ * every database operation to BaseDBHelper.getInstance(). The logic of its own is in update,
+ * which always matches rows on the customerid column, in rawQuery, which builds a fixed
+ * name-or-pinyin search on the customer table, and in the search-history methods, which keep the
+ * search table as a newest-first, duplicate-free and bounded list of recent searches per type.
+ * Callers get the row counts and cursors from BaseDBHelper unchanged.
  */
 package business.com.datarepository.dbhelper;
 
@@ -19,6 +20,12 @@
     public String TABLE_CUSTOMER = "customer";
     public String TABLE_SEARCH = "search";
 
+    /**
+     * Number of entries kept per type in the search table; older entries of that type are dropped
+     * whenever a new search is saved.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 20;
+
     private static final DBHelperService dbService = new DBHelperService();
 
     public static DBHelperService getInstance() {
@@ -33,6 +40,7 @@
     }
 
     public String getCreateSearchTableSQL() {
+        // ID grows with every insert, so ordering by ID descending lists the newest searches first.
         return "create table if not exists " + TABLE_SEARCH + "(ID integer primary key autoincrement, "
                 + "type varchar(64), " + "info varchar(64));";
     }
@@ -73,8 +81,39 @@
         return BaseDBHelper.getInstance().rawQuery(sql, new String[]{pattern, pattern});
     }
 
+    public int saveSearch(String type, String info) {
+        // type and info are bound as arguments, so neither may be null. An earlier identical entry is
+        // removed first, so repeating a search moves it to the top instead of listing it twice.
+        BaseDBHelper.getInstance().delete(TABLE_SEARCH, "type=? and info=?", new String[]{type, info});
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("info", info);
+        int result = BaseDBHelper.getInstance().insert(TABLE_SEARCH, values);
+        // Keep only the newest SEARCH_HISTORY_LIMIT rows of this type; other types are untouched.
+        BaseDBHelper.getInstance().delete(TABLE_SEARCH, "type=? and ID not in (select ID from " + TABLE_SEARCH
+                + " where type=? order by ID desc limit " + SEARCH_HISTORY_LIMIT + ")", new String[]{type, type});
+        return result;
+    }
+
+    public Cursor querySearchHistory(String type, int limit) {
+        // A null type reads every type; a limit of zero or less returns all stored entries.
+        String selection = type == null ? null : "type=?";
+        String[] selectionArgs = type == null ? null : new String[]{type};
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return BaseDBHelper.getInstance().query(false, TABLE_SEARCH, null, selection, selectionArgs, null, null, "ID desc", limitClause);
+    }
+
     public int delete(String tablename, String selection, String[] selectionArgs) {
         return BaseDBHelper.getInstance().delete(tablename, selection, selectionArgs);
+    }
+
+    public int clearSearchHistory(String type) {
+        // A null type empties the whole search table; "1" as the selection makes the count of
+        // removed rows come back instead of 0.
+        if (type == null) {
+            return BaseDBHelper.getInstance().delete(TABLE_SEARCH, "1", null);
+        }
+        return BaseDBHelper.getInstance().delete(TABLE_SEARCH, "type=?", new String[]{type});
     }
 
     public boolean isExistDB(String sql) {
